When the ride test fails at one of its dialog or lookup steps, the failure says nothing useful. A missing end dialog, a missing share button or an empty ride store all show up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Each of these steps should fail with a message that names what was expected and what was found, so a broken screen can be told apart from a broken test.

In `stopRide` the latest dialog is cast straight to the androidx `AlertDialog`, and its positive button is clicked in the same expression. If pressing 结束 shows no dialog, `ShadowDialog.getLatestDialog()` returns null, the cast passes and `getButton` throws a NullPointerException. If some other dialog comes up, the cast throws a ClassCastException that names two classes and nothing else. If the button is missing, the NPE comes from `performClick`. None of these says that the end confirmation never appeared, and `stopRide` is shared by two tests, so both would fail in this unclear way.

The main test has the same problem in three spots. `byDescription` returns null when no view has the description, as its own comment says. So a missing 分享 view turns into an NPE on `performClick`. The share check is `assertTrue(... instanceof ShareDialog)` with no message, so it fails with a bare AssertionError. Last, if nothing was stored for the user, `rides.get(rides.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException, which looks like a bug in the test rather than a save that never reached the store.

I will keep the flow and the existing checks as they are. I only pull each looked-up object into a local variable and put a messaged assertion in front of it. I use `assertTrue` and `assertFalse` with a message instead of `assertNotNull`, because both are already imported and cover every case. The messages of the two instanceof checks include the dialog that was actually found, so the report shows what came up instead. This is better than wrapping the calls in try/catch, which would hide the stack trace. It is also better than changing `byDescription` to throw, because its null result is part of its documented behaviour and other code may depend on it.

For `stopRide`, an end dialog that never appears now fails with "the end dialog after 结束, got null" and not an NPE. A stray dialog fails with the same text, followed by the dialog's `toString`, where today it gives a ClassCastException. A dialog with no positive button gets its own message. For the save step, an empty `rides` list now fails with "no ride was stored for 13800138000" where today it throws `IndexOutOfBoundsException` on index -1. When everything works, each new check passes: the same dialog gets the same click and the same list entry is read. So the passing path and what the tests verify stay the same.

No checks are loosened. The share check keeps its instanceof condition and only gains a message. The comments about `idle` running the click and about taking the last record still hold, because the code they describe stays in place. Since these checks only sharpen failure messages, no new test case is needed. Running `rideIsTrackedReviewedSharedAndSaved` and `tooShortARideCannotBeReviewed` exercises the added assertions on the normal path.

@@ -63,7 +63,11 @@
         ride.dataBinding.pause.performClick();
         waitUntil("the pause", () -> ride.getRidingBinder().getRidingStatus() == 0);
         click(ride, "结束");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the end dialog after 结束, got " + confirm, confirm instanceof androidx.appcompat.app.AlertDialog);
+        View yes = ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the end dialog has no positive button", yes != null);
+        yes.performClick();
         idle();
         assertTrue(ride.isFinishing());
         RidingAnalysisActivity analysis = follow(ride, RidingAnalysisActivity.class);
@@ -120,16 +124,20 @@
         assertEquals(LAT + 4 * STEP, end(analysis.getBaiduMap().getOverlays()), 1e-9);
 
         // idle runs the click, and the 200 ms advance lets the share dialog appear.
-        byDescription(analysis.getWindow().getDecorView(), "分享").performClick();
+        View share = byDescription(analysis.getWindow().getDecorView(), "分享");
+        assertTrue("no view described as 分享 on the analysis screen", share != null);
+        share.performClick();
         idle();
         advance(200);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the share dialog, got " + dialog, dialog instanceof ShareDialog);
+        dialog.dismiss();
 
         click(analysis, "保存");
         waitUntil("the ride to be saved", analysis::isFinishing);
         assertEquals("保存成功", toast());
         java.util.List<Rec> rides = store().where("rides", "username", "13800138000");
+        assertFalse("no ride was stored for 13800138000", rides.isEmpty());
         // The last record the query returns for this user is taken as the ride just saved.
         Rec saved = rides.get(rides.size() - 1);
         assertEquals("0.09", saved.s("ks_qxlc"));
